When the share details page reloads its process, the action bar keeps the button it had before. If the link was closed, reopened or expired in the meantime, the owner is still offered actions for the old state, while the rest of the page works from the new one. The button should match the current process after a reload, just as it does after closing or editing a link. The code behind that button is also deeply nested and decides which link editor to open in two separate places. Please make it easier to follow, keeping the menu actions, editors and titles as they are.

The page can receive a new process in three ways: a reload through showShareInfo, a completed close through showShareUpdated, and a result coming back from the link editor. The last two hand the process to the adapter and then call onContentReady, which builds the action bar. showShareInfo also hands the process to the adapter, but then goes straight on to the question of whether collaborators need loading. Nothing there touches the action bar, and that omission is the whole cause of the stale button.

It matters because the right button depends on the state of the process. The comment in showShareUpdated says so: rebuilding brings up the reopen button if the process is now closed or expired. A reload is exactly when the page may learn such a thing, since the link can expire or be closed from elsewhere while the owner is looking at it. The adapter then holds the fresh process and the button still reflects the previous one.

Take a process that is open when the page appears and comes back from a reload with is_closed set to true. Today the adapter takes in the closed process, but the button keeps the listener that opens the action menu. Tapping it calls createShareMenu with a process that is already closed, and if the menu still lists closing, choosing it calls closeShareLink on a link that is closed. The owner finds no direct way to reopen it.

With the new code the same reload goes through applyShareProcess, which sets the process on the adapter and calls onContentReady. The button becomes the reopen one, and tapping it calls openLinkEditor with the open_share_link text. If the link's access equals the collaborators value, gotoCollaboratorLinkSetting receives the process, all current actors and that text; any other access leads to gotoShareLinkSetting. The opposite case, a closed link that a reload shows as open, gets its menu back in the same way.

The smallest remedy would be one more onContentReady call inside showShareInfo. It would work, but it would leave three copies of a two-step rule that has already been missed once. I prefer a single private method that takes in a replacement process, used by all three paths, so that swapping the process and refreshing the bar cannot drift apart again. The boolean that onContentReady returns is of no use there and is ignored, as the existing calls already do.

I also considered having the listeners recheck the state at tap time and leaving the bar alone. The click would then do the right thing, but under the wrong label, which is arguably worse than the present behaviour. The label and the listener are chosen together when the bar is built, so rebuilding is the right remedy. It is also what the page already does after a close or an edit.

In showShareInfo the bar is rebuilt before the collaborator check, so it does not wait for the actors to arrive. That seems right, because the state of the process is known at once and the actor request may take a while or fail. The loading and refresh indicators follow the same rule as before: they stay on for collaborator links until showCollaborators clears them, and otherwise they are cleared in showShareInfo itself.

One consequence needs a thought. The owner can tap reopen on a collaborator link while its actors are still loading, and getAllActors then returns whatever the adapter holds at that moment. The edit action in the menu reads the same list at tap time, so the exposure is not new in kind. Whether setShareProcess clears the actors still has to be checked, but blocking the button during a load would be a separate decision about the page.

The editor result needs care with ordering. Today the process is set, the progress summary may be added, the actors are updated, and only then is the bar rebuilt. With the shared method the rebuild happens as soon as the process is taken in, ahead of the summary and the actor updates. The final bar should be the same, because the listeners read the process and the actors from the adapter when they are tapped, not when the bar is built.

There is also the case where the editor returns no process. Suppose the process is null, there are no added actors and one deleted actor. Today updateActors receives null and the one-element list, and then the bar is rebuilt from the process the adapter already had. In the new code updateActors gets the same two arguments and the rebuild is skipped. The editor handed over no new process, so the existing button is still the right one.

Then there is the shape of the listeners. The menu handling sits inside a listener, inside another listener, inside the branches that pick the button, and the choice between the two link editors is written out both for reopening and for editing. The two copies differ only in the title they pass. If a third kind of link ever needed its own editor, it would be easy to handle it under one button and forget the other. Since I am making the button dependable, what it leads to should be stated once as well.

So I give openLinkEditor the title as its parameter and let both routes use it: reopening passes the open_share_link text and editing passes edit_share_link. It keeps the exact equals comparison on the access of getLastShareLink that both copies use. The editor result uses equalsIgnoreCase for the progress summary, and I leave that alone, because aligning the two could change which editor opens for an unusual value and nothing here calls for it.

The menu splits into one method that shows the dialog and one that acts on the chosen item. Items are still matched by their displayed text, in the same order, and the notification route keeps its limit of 500 and its prompt. An item that matches nothing still does nothing. I pass the whole MenuItemBean along instead of its text, which keeps the comparison exactly as it stands. Matching on text is fragile, but a sturdier key would have to come from the factory that creates the menu, so I keep the comment that explains the dependency.

For tests, the activity can already be built under Robolectric from an intent carrying a process. The case to pin down starts with an open, valid link, calls showShareInfo with a closed one and expects the reopen text on the right; the reverse should bring the menu back. An expired process deserves the same check. Beyond that, I would cover reopening and editing for both a collaborator and a plain link, checking the destination and the title, and an editor result without a process, which should update the actors and leave the button as it was.

@@ -129,8 +129,9 @@
     public void showShareInfo(ShareProcess shareProcess) {
         // Only collaborator-access links have actors to fetch. In that case the loading and
         // refresh indicators stay on until showCollaborators clears them; otherwise they are
-        // cleared here.
-        adapter.setShareProcess(shareProcess);
+        // cleared here. The action bar is rebuilt first, because a reload can reveal that the link
+        // was closed, reopened or has expired.
+        applyShareProcess(shareProcess);
         if (shareProcess.share_link.access.equals(Access.collaborators.getValue())) {
             shareInfoPresenter.loadProcessActors(adapter.getShareProcess().id);
         } else {
@@ -184,8 +185,7 @@
         // Reports the link as closed, then rebuilds the action bar from the updated process, which
         // brings up the reopen button if the process is now closed or expired.
         showToast(getString(R.string.share_has_been_closed), ToastType.info);
-        adapter.setShareProcess(shareProcess);
-        onContentReady();
+        applyShareProcess(shareProcess);
     }
 
     @Override
@@ -207,15 +207,7 @@
                     builder.setRightClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Collaborator links go to the collaborator editor together with all
-                            // current actors; other links go to the plain link editor.
-                            if (adapter.getLastShareLink().access.equals(Access.collaborators.getValue())) {
-                                shareRedirectorPresenter.gotoCollaboratorLinkSetting(OwnerShareInfoActivity.this, adapter.getShareProcess(), adapter.getAllActors(),
-                                        OwnerShareInfoActivity.this.getString(R.string.open_share_link));
-                            } else {
-                                shareRedirectorPresenter.gotoShareLinkSetting(OwnerShareInfoActivity.this, adapter.getShareProcess(),
-                                        OwnerShareInfoActivity.this.getString(R.string.open_share_link));
-                            }
+                            openLinkEditor(getString(R.string.open_share_link));
                         }
                     });
                 } else {
@@ -223,32 +215,7 @@
                     builder.setRightClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BottomSlidingNewDialog newDialog = new SlidingMenuFactory(OwnerShareInfoActivity.this).createShareMenu(adapter.getShareProcess());
-                            newDialog.setOnMenuItemClickListener(new MenuItemClickListener() {
-                                @Override
-                                public void onItemClick(MenuItemBean menuItemBean, View view, int position) {
-                                    // Menu items are matched by their displayed text against
-                                    // string resources, so createShareMenu must build them from
-                                    // the same strings. An item that matches none of them does
-                                    // nothing.
-                                    if (menuItemBean.text.equals(getString(R.string.send_link))) {
-                                        shareOperatorPresenter.sendShareLink(adapter.getShareProcess());
-                                    } else if (menuItemBean.text.equals(getString(R.string.send_notification))) {
-                                        shareRedirectorPresenter.gotoShareInput(OwnerShareInfoActivity.this, adapter.getShareProcess(),
-                                                500, ShareInputActivity.actionSend, getString(R.string.please_input_msg));
-                                    } else if (menuItemBean.text.equals(getString(R.string.edit_share_link))) {
-                                        if (adapter.getLastShareLink().access.equals(Access.collaborators.getValue())) {
-                                            shareRedirectorPresenter.gotoCollaboratorLinkSetting(OwnerShareInfoActivity.this, adapter.getShareProcess(), adapter.getAllActors(),
-                                                    getString(R.string.edit_share_link));
-                                        } else {
-                                            shareRedirectorPresenter.gotoShareLinkSetting(OwnerShareInfoActivity.this, adapter.getShareProcess(), getString(R.string.edit_share_link));
-                                        }
-                                    } else if (menuItemBean.text.equals(getString(R.string.close_share_link))) {
-                                        shareOperatorPresenter.closeShareLink(adapter.getShareProcess());
-                                    }
-                                }
-                            });
-                            newDialog.show(OwnerShareInfoActivity.this, "ShareInfoMoreDialog");
+                            showShareLinkMenu();
                         }
                     });
                 }
@@ -266,6 +233,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the process shown on the page and rebuilds the action bar, so that its right button
+     * always matches the state of the process held by the adapter.
+     */
+    private void applyShareProcess(ShareProcess shareProcess) {
+        adapter.setShareProcess(shareProcess);
+        onContentReady();
+    }
+
+    /**
+     * Shows the menu of actions available for the current process.
+     */
+    private void showShareLinkMenu() {
+        BottomSlidingNewDialog newDialog = new SlidingMenuFactory(this).createShareMenu(adapter.getShareProcess());
+        newDialog.setOnMenuItemClickListener(new MenuItemClickListener() {
+            @Override
+            public void onItemClick(MenuItemBean menuItemBean, View view, int position) {
+                handleShareLinkMenuItem(menuItemBean);
+            }
+        });
+        newDialog.show(this, "ShareInfoMoreDialog");
+    }
+
+    /**
+     * Runs the action behind a menu item. Items are matched by their displayed text against string
+     * resources, so createShareMenu must build them from the same strings. An item that matches
+     * none of them does nothing.
+     */
+    private void handleShareLinkMenuItem(MenuItemBean menuItemBean) {
+        if (menuItemBean.text.equals(getString(R.string.send_link))) {
+            shareOperatorPresenter.sendShareLink(adapter.getShareProcess());
+        } else if (menuItemBean.text.equals(getString(R.string.send_notification))) {
+            shareRedirectorPresenter.gotoShareInput(this, adapter.getShareProcess(),
+                    500, ShareInputActivity.actionSend, getString(R.string.please_input_msg));
+        } else if (menuItemBean.text.equals(getString(R.string.edit_share_link))) {
+            openLinkEditor(getString(R.string.edit_share_link));
+        } else if (menuItemBean.text.equals(getString(R.string.close_share_link))) {
+            shareOperatorPresenter.closeShareLink(adapter.getShareProcess());
+        }
+    }
+
+    /**
+     * Opens the editor that suits the current link, under the given title. Collaborator links go
+     * to the collaborator editor together with all current actors; other links go to the plain link
+     * editor.
+     */
+    private void openLinkEditor(String title) {
+        if (adapter.getLastShareLink().access.equals(Access.collaborators.getValue())) {
+            shareRedirectorPresenter.gotoCollaboratorLinkSetting(this, adapter.getShareProcess(), adapter.getAllActors(), title);
+        } else {
+            shareRedirectorPresenter.gotoShareLinkSetting(this, adapter.getShareProcess(), title);
+        }
     }
 
     @Override
@@ -280,7 +301,9 @@
                 ArrayList<ProcessActor> addedActors = (ArrayList<ProcessActor>) data.getSerializableExtra("added_actors");
                 ArrayList<ProcessActor> deletedActors = (ArrayList<ProcessActor>) data.getSerializableExtra("deleted_actors");
                 if (shareProcess != null) {
-                    adapter.setShareProcess(shareProcess);
+                    // Also rebuilds the action bar, because the edited process may now be closed,
+                    // expired or reopened.
+                    applyShareProcess(shareProcess);
                     // The progress summary is re-added only when the returned link still has
                     // collaborator access.
                     if (adapter.getLastShareLink().access.equalsIgnoreCase(Access.collaborators.getValue())) {
@@ -293,9 +316,6 @@
                 if ((addedActors != null && addedActors.size() > 0) || (deletedActors != null && deletedActors.size() > 0)) {
                     adapter.updateActors(addedActors, deletedActors);
                 }
-                // Rebuilds the action bar, because the edited process may now be closed, expired
-                // or reopened.
-                onContentReady();
             // returned from text input
             } else if (requestCode == 43) {
                 String value = data.getStringExtra("string");
